A day's meal plan holds one dish id per meal, and swapping a dish simply overwrites that id. After that, nothing on the day can tell that the meal was swapped or which dish was planned, so a screen can neither mark the swap nor offer to undo it. Let a day have a dish swapped for any of its five meals, say whether a given meal now differs from the plan, and put the planned dish back. This must survive passing the day between screens. The JSON exchanged with the server must stay as it is.

The model is a flat record of a day. Gson fills it from the JSON, and the five meals are five separate integers, from `breakfast_dish_id` to `supper_dish_id`. Each is a plain mutable property, so swapping a dish today means assigning over the id. The planned value is gone at that moment, and the object keeps no trace that anything happened. The adapters for changing a meal and for the day list both accept a list of these models together with a list of dishes, so the model is the natural carrier for this knowledge.

Take a day with breakfast 11, lunch 12, dinner 13, afternoon 14 and supper 15. At present a swap of lunch to dish 40 is `lunch_dish_id = 40`, and from then on the object is indistinguishable from a day that was planned with 40. With the new functions, `changeDish(Meal.LUNCH, 40)` first records 11, 12, 13, 14, 15 and then sets lunch to 40. `isDishChanged(Meal.LUNCH)` is true, the same question for dinner is false, and `restoreDish(Meal.LUNCH)` brings 12 back.

The smallest design would be a flag per meal saying it was touched. I decide against it because it answers only half the need: it cannot restore anything, and it goes on claiming a change when the user picks the original dish again. Recording the planned ids and comparing gives both answers from one piece of state. Choosing 12 by hand after 40 makes lunch count as unchanged without any special handling.

The record is made once, on the first change, for all five meals. A second swap of lunch, from 40 to 41, must not turn 40 into the planned dish, so `changeDish` records only while `planned_dish_ids` is null. Taking all five at once also means a later swap of supper finds its planned id already there. A direct assignment to a property still works as before. If it happens before the first `changeDish`, its value is treated as planned; if it happens afterwards, it shows up as a change.

The state has to be nullable, and not just for convenience. The constructor properties have no defaults here, so Gson probably creates the object without running the constructor, and an initializer in the class body would then be skipped. A map or array declared non-null could be null in practice on every day that came from the server. With `IntArray?`, null is a legitimate value meaning that nothing has been changed yet, and it is the same whether the constructor ran or not.

The recorded ids are local knowledge and must not leak into the JSON. Marking the property `@Transient` keeps it out of Gson's default handling in both directions, so the keys stay what they are. I keep it out of the constructor too, since an extra parameter would touch every place that builds a day. The consequence is that the generated `equals` and `copy` ignore it: two days with the same dishes remain equal, and a copy of a swapped day takes its current dishes as the plan. The comment on the property says so.

For naming the meals I prefer a nested enum to integer constants. The `when` in `dishIdOf` is then exhaustive without an else branch, and there is no invalid meal to reject at run time. The position in the array is the enum's ordinal, used both when recording and when reading back, so the two agree by construction. The order of the constants matters only while a parcel is in flight between screens.

The Parcel needs matching work on both sides. After `writeInt(day_number)` I write the array, and `createFromParcel` reads it once the object has been built from its ten values. Putting it last leaves the position of every existing value alone. `writeIntArray` accepts null and `createIntArray` gives null back, so an untouched day comes out untouched. Both comments that describe the order have to mention this trailing value, because a reader who counts only constructor arguments would otherwise miss it.

The setter goes through the ordinary properties and sends no binding notification of its own, which is how a direct assignment on these properties behaves as well. A screen that calls `changeDish` or `restoreDish` therefore still has to refresh its row itself. Restoring a meal on a day where nothing was changed does nothing, and restoring one that already matches the plan assigns the same value again, so neither case needs a check by the caller.

A test should pin down the swap sequence first: lunch from 12 to 40 to 41, then restored to 12, with the other four ids unmoved throughout. It should also show that picking 12 by hand clears the changed state. Next come two parcel round trips, one for an untouched day and one for a swapped day that is restored after being read back. Last, a day parsed by Gson should accept a change without failing, and serializing it should yield no additional key.

@@ -2,7 +2,8 @@
  * Holds one day's meal plan entry, filled by Gson from the JSON keys named in @SerializedName, and
  * copies it across a Parcel. writeToParcel writes the ten fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order as constructor arguments. Adding,
- * removing or reordering a field therefore needs the same change in both places.
+ * removing or reordering a field therefore needs the same change in both places. The planned dish
+ * ids, kept once a dish has been changed, follow the ten fields in the Parcel and are not in the JSON.
  */
 package com.melmerel.reboot.model.nutrition
 
@@ -45,9 +46,23 @@
     var day_number: Int
 
 ) : BaseModel() {
+    /** The meals of a day, each backed by one of the dish id fields. */
+    enum class Meal {
+        BREAKFAST, LUNCH, DINNER, AFTERNOON, SUPPER
+    }
+
+    /**
+     * Dish ids as planned, indexed by Meal.ordinal; null until changeDish is first called.
+     * Not a constructor property, so equals and copy ignore it: a copy takes its current
+     * dishes as the plan.
+     */
+    @Transient
+    private var planned_dish_ids: IntArray? = null
+
     /**
      * Kotlin evaluates constructor arguments left to right, so each read below takes the next
-     * value written by writeToParcel; one mismatch shifts every later field.
+     * value written by writeToParcel; one mismatch shifts every later field. The planned dish
+     * ids were written last, so they are read after the constructor call.
      */
     companion object {
         @JvmField
@@ -66,12 +81,52 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt()
-                )
+                ).apply {
+                    planned_dish_ids = parcel.createIntArray()
+                }
             }
 
             override fun newArray(size: Int): Array<NutritionsModel?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    fun dishIdOf(meal: Meal): Int = when (meal) {
+        Meal.BREAKFAST -> breakfast_dish_id
+        Meal.LUNCH -> lunch_dish_id
+        Meal.DINNER -> dinner_dish_id
+        Meal.AFTERNOON -> afternoon_dish_id
+        Meal.SUPPER -> supper_dish_id
+    }
+
+    /** Puts another dish on the meal; the first call records the planned dishes of the whole day. */
+    fun changeDish(meal: Meal, dishId: Int) {
+        if (planned_dish_ids == null) {
+            planned_dish_ids = Meal.values().map { dishIdOf(it) }.toIntArray()
+        }
+        setDishId(meal, dishId)
+    }
+
+    /** True while the meal holds another dish than the planned one. */
+    fun isDishChanged(meal: Meal): Boolean {
+        val planned = planned_dish_ids ?: return false
+        return planned[meal.ordinal] != dishIdOf(meal)
+    }
+
+    /** Puts the planned dish back; does nothing if no dish of the day was changed. */
+    fun restoreDish(meal: Meal) {
+        val planned = planned_dish_ids ?: return
+        setDishId(meal, planned[meal.ordinal])
+    }
+
+    private fun setDishId(meal: Meal, dishId: Int) {
+        when (meal) {
+            Meal.BREAKFAST -> breakfast_dish_id = dishId
+            Meal.LUNCH -> lunch_dish_id = dishId
+            Meal.DINNER -> dinner_dish_id = dishId
+            Meal.AFTERNOON -> afternoon_dish_id = dishId
+            Meal.SUPPER -> supper_dish_id = dishId
         }
     }
 
@@ -86,5 +141,6 @@
         writeInt(afternoon_dish_id)
         writeInt(supper_dish_id)
         writeInt(day_number)
+        writeIntArray(planned_dish_ids)
     }
 }
